The code in the vehicle inspection list that reacts to taps and to the server's answer is hard to read. One-line reactions are wrapped in full anonymous listener classes, the new-inspection button checks its own id in a one-case switch, and the handling of a loaded or failed fetch sits deep inside the request call. Please bring this code to a plain, current style, so that each reaction can be read at a glance. The list, the loader, the error notice, both dialogs and the button must behave as they do now.

I start from what a reader has to get through to learn what a tap does. In the confirmation dialog, the cancel and yes buttons each carry a whole View.OnClickListener class with an @Override, a method header and a stray blank line, and the only statement inside each is alertDialog.dismiss(). Fourteen lines say the same thing twice, and the fact that both buttons do exactly the same is the last thing one notices.

The message dialog has the same form around two statements: dismiss the dialog, then finish the activity. Here the wrapping matters a little more, because finishing the host is a strong effect for an OK button. It deserves to stand out instead of sitting in the middle of the ceremony.

The new-inspection button has a different version of the same problem. onViewClicked is bound with @OnClick(R.id.newBtn) and then switches on view.getId() with a single case, R.id.newBtn. The annotation already says which view leads here, so the switch asks a question that has been answered two lines above it. It also suggests that other buttons share the handler, which the annotation contradicts.

The fetch is the largest case. The body of onResponse unpacks the answer, builds a new list, hands it to the adapter, redraws and dismisses the loader, all indented by twenty-four columns inside a class inside a call chain inside getFleetInspection. onFailure does the same for the error side. The request and the two outcomes are three separate subjects, and the present layout makes them one method.

For the three click listeners I use lambdas. View.OnClickListener has one abstract method, so it converts directly, and nothing in the listener bodies refers to the listener itself through this, so the change of scope is harmless. requireActivity() inside the OK handler already resolves to the fragment and continues to do so. The statement order, dismiss first and finish second, stays as it is.

The retrofit2 Callback has two abstract methods, so a lambda cannot stand in for it. I could let the fragment implement Callback itself, but that would put onResponse and onFailure on its public surface and tie them to one request type for good. Two private methods, showFleetInspections and showFleetInspectionFailure, are the smaller step: the anonymous Callback stays and each of its methods becomes one call that names its outcome.

I pass response.body() to the first method and not the whole Response, because the body is all that the handling uses today. The parameter is marked @Nullable, since Retrofit gives a null body for a non-2xx status and the present code depends on coping with that. The explanation moves into the comment on the method, where it describes the parameter directly.

Take a response with an error status. Under the present lines models is null, the size check is never reached, vehicleInspectionMainObjectList becomes a new empty list, and the adapter gets that list followed by notifyDataSetChanged. Under the new lines showFleetInspections receives null and goes through the same condition, so the adapter again gets a new list of size 0. With a body of two inspections, both versions hand over a new list holding those two in the same order. In each case the loader is dismissed last.

Now take a failure whose message is "timeout". While the fragment is attached, the present code prints the stack trace, calls Utils.showNotifier with "timeout" and "ERROR", and dismisses the loader; the new method does these three things in that order. If the fragment is no longer attached, the trace is printed and the early return skips the rest. That return now leaves showFleetInspectionFailure instead of onFailure, which comes to the same thing because onFailure has nothing after the call.

It is tempting to tidy more while I am here, for example by adding an isAdded() check on the success side to match the failure side. That would be a change of behaviour, and this work is meant to have none, so I leave the asymmetry alone. The null check on loading also stays in both methods, only written with spaces and braces.

On the button I have to be careful with the signature. ButterKnife's generated binding calls target.onViewClicked(p0) from the same package, so the method must not become private and must keep its View parameter even though the body no longer reads it. Dropping the parameter would look neater and would break that call. The one difference in principle is that a direct call with some other view used to do nothing and would now open the inspection screen; the binding is the only caller I know of, and it is probably only ever attached to newBtn, as the annotation says.

The comment on getFleetInspection says that both callbacks below dismiss the loader. Once the callbacks only pass the result on, that sentence points to the wrong place, so it should name the two methods that now do the work. It should also avoid promising that the loader is always dismissed there, given the early return on a detached fragment.

No new import is needed: View is still used as a type, Nullable is already used in this class for the saved state argument, and the two new methods work with types the callback already mentions. The lambdas need Java 8 source level in the build. That is probably enabled already, since current ButterKnife releases ask for it, but it is worth a look at the module's settings before merging.

A test should pin the behaviour rather than the shape. The useful cases are a null body and an empty body both leaving the adapter with no rows, a body of two giving two rows in order, a failure while attached showing its message with the "ERROR" label, and a failure after detaching showing nothing. For the dialogs, OK in the message dialog closes it and finishes the activity, while both buttons of the confirmation dialog only close it. A tap on newBtn should still start the inspection screen with the current fleet and null as the last argument.

@@ -215,16 +215,13 @@
      */
     @OnClick(R.id.newBtn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.newBtn:
-                ActivityUtils.startVehicleInspectionActivity(requireContext(), fleet, null);
-                break;
-        }
+        ActivityUtils.startVehicleInspectionActivity(requireContext(), fleet, null);
     }
 
     /**
      * Shows the loader, then sends an asynchronous request with the stored token, prefixed by "JWT
-     * ", and the fleet id. Both callbacks below dismiss the loader.
+     * ", and the fleet id. The answer goes to showFleetInspections and a failure to
+     * showFleetInspectionFailure; these two also take care of the loader.
      */
     private void getFleetInspection(String fleetId) {
         loading.show();
@@ -234,35 +231,49 @@
                     @Override
                     public void onResponse(Call<List<VehicleInspectionMainObject>> call,
                                            Response<List<VehicleInspectionMainObject>> response) {
-                        // Retrofit gives a null body for a non-2xx response, so an error status,
-                        // like an empty result, ends with the adapter holding an empty list.
-                        List<VehicleInspectionMainObject> models = response.body();
-                        vehicleInspectionMainObjectList = new ArrayList<>();
-                        if (models != null && models.size() > 0) {
-                            vehicleInspectionMainObjectList.addAll(models);
-                        }
-                        // setData hands over the new list, and notifyDataSetChanged redraws every
-                        // row, because the whole list was replaced.
-                        adapter.setData(vehicleInspectionMainObjectList);
-                        adapter.notifyDataSetChanged();
-                        if (loading!=null)
-                            loading.dismiss();
+                        showFleetInspections(response.body());
                     }
 
                     @Override
                     public void onFailure(final Call<List<VehicleInspectionMainObject>> call, final Throwable t) {
-                        t.printStackTrace();
-                        // A failure arriving after the screen was left shows nothing; onDestroyView
-                        // has dismissed the loader.
-                        if (!isAdded()) return;
-                        // The throwable's message is shown with the "ERROR" label; for a network
-                        // failure this is the exception text.
-                        Utils.showNotifier(requireActivity(), t.getMessage(), "ERROR");
-                        if (loading!=null)
-                        loading.dismiss();
+                        showFleetInspectionFailure(t);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the fetched inspections into the adapter and dismisses the loader. Retrofit gives a null
+     * body for a non-2xx response, so an error status, like an empty result, ends with the adapter
+     * holding an empty list.
+     */
+    private void showFleetInspections(@Nullable List<VehicleInspectionMainObject> models) {
+        vehicleInspectionMainObjectList = new ArrayList<>();
+        if (models != null && models.size() > 0) {
+            vehicleInspectionMainObjectList.addAll(models);
+        }
+        // setData hands over the new list, and notifyDataSetChanged redraws every row, because the
+        // whole list was replaced.
+        adapter.setData(vehicleInspectionMainObjectList);
+        adapter.notifyDataSetChanged();
+        if (loading != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Shows the throwable's message with the "ERROR" label and dismisses the loader; for a network
+     * failure the message is the exception text.
+     */
+    private void showFleetInspectionFailure(Throwable t) {
+        t.printStackTrace();
+        // A failure arriving after the screen was left shows nothing; onDestroyView has dismissed
+        // the loader.
+        if (!isAdded()) return;
+        Utils.showNotifier(requireActivity(), t.getMessage(), "ERROR");
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     /**
@@ -281,13 +292,9 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                requireActivity().finish();
-            }
-
+        ok.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            requireActivity().finish();
         });
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
@@ -315,20 +322,8 @@
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-
-        });
+        cancel.setOnClickListener(v -> alertDialog.dismiss());
+        ok.setOnClickListener(v -> alertDialog.dismiss());
         alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
 
